A horizontal book row can end up showing the wrong section's books. When a row is bound to one section and then bound again before the first update has been applied, the second bind is judged only against what the row shows at that moment. If those books happen to match, nothing happens, and the outdated update still lands afterwards. A row must always settle on the books of the section it was bound to last, and updates that a later bind has made obsolete should not be applied at all. Binding unchanged books must stay as cheap as today.

The bind code compares adapter.items with obtain and, when they differ, launches a coroutine on Dispatchers.Main that computes the diff, swaps the items and dispatches the result under the mutex. Dispatchers.Main posts the work instead of running it in place, so adapter.items keeps its old value until the coroutine gets its turn. Between the launch and that turn, adapter.items says what the row shows, not what the row is going to show. The comparison treats the two as the same thing, and that is the cause of the problem.

Take a row whose adapter holds [A, B]. It is bound to a section with [C, D], so a coroutine is launched. Before that coroutine runs, the row is bound to a section with [A, B] again. Under the present lines the second bind finds adapter.items equal to obtain and launches nothing. The first coroutine then runs and sets the items to [C, D], so the row shows books that do not belong to its section, and they stay until another bind corrects them. With the new lines the second bind finds the waiting update for [C, D], cancels it, sees that [A, B] is already in place and stops there. The row keeps [A, B].

A second sequence ends correctly today but does needless work. If the adapter holds [A, B] and the row is bound to [C, D] and then to [E] before either update has run, both coroutines run, so the row is diffed and dispatched once for [C, D] and once more for [E]. With the new lines the update for [C, D] is cancelled, and only the change from [A, B] to [E] is computed and dispatched.

The smallest repair would be to move the comparison inside the lock and launch on every bind. The last bind would then win, but every bind of an unchanged list would cost a coroutine, which the present check deliberately avoids. The row would also still pass through [C, D] before returning to [A, B]. I prefer to remember, for each inner adapter, which update is waiting, and to let a new bind decide what happens to it. An equal list with nothing waiting then still launches nothing.

The record needs the requested books as well as the Job. If the row is bound twice to [C, D] before the update has run, cancelling and relaunching would only push the work further back, so the second bind leaves the waiting update alone. That shortcut must also check job.isActive. A Job that was cancelled with its lifecycleScope never applies its books, and trusting it would leave the row without its update.

The map is keyed by adapter because adapter.items is the state that goes stale, and each row holder probably has its own adapter. I use a WeakHashMap so that the binder does not hold on to adapters of discarded rows longer than necessary. No extra locking is needed for the map: binding happens on the main thread, and the coroutine body runs on Dispatchers.Main. Since that dispatcher posts, the entry is always stored before the body can remove it.

Cancellation is safe at every point where it can happen. A coroutine that is still queued, or still waiting for the mutex, ends without touching the adapter. Once it holds the lock, nothing in the body suspends, so a bind cannot come between the removal of the entry, the item swap and dispatchUpdatesTo. The mutex stays, because the base class probably shares it with other work. The comment about queued updates needs new wording, since a replaced update no longer runs, and the header should mention the replacement.

A test should hold back the main dispatcher, bind [C, D] and then [A, B] on an adapter that holds [A, B], release the dispatcher and expect [A, B] with no change callbacks. A second case should bind [C, D] and then [E], and expect [E] after a single item swap. A third should bind [C, D] twice and expect one update to be applied. The constructor is untouched, so BookChannelFragment can go on creating the binder with its two listeners.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter is created, a BookItemBinder is registered for ChannelBook, and the same click
  * and exposure listeners are passed down to it. On bind, the section's book list is compared with
  * the adapter's current items. Only when they differ is a DiffUtil result computed and dispatched
- * on the main thread, inside the inherited mutex.
+ * on the main thread, inside the inherited mutex. An update that has not been applied yet is
+ * cancelled when the same row is bound to other books, so the last bind always wins.
  */
 package store.ui
 
@@ -19,7 +20,9 @@
 import app.exposure.BaseStateViewActivity as ActivityBase
 import com.torbedor.valrovel.book.store.impl.model.ChannelBook
 import com.torbedor.valrovel.book.store.impl.model.ChannelRegionSectionUI
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import ui.adapter.ListDiffCallback as AnyDiffCallback
@@ -28,6 +31,14 @@
     private val onBookClickListener: (View, ChannelBook) -> Unit,
     override val viewExposedListener: (View, PageResume) -> Unit,
 ) : BaseExposeListDelegate<ChannelRegionSectionUI>() {
+
+    /**
+     * An update that is launched but not applied yet, with the books it is going to show.
+     */
+    private class PendingUpdate(val books: List<Any>, val job: Job)
+
+    // The waiting update of each inner adapter. Only the main thread reads or writes this map.
+    private val pendingUpdates = WeakHashMap<MultiTypeAdapter, PendingUpdate>()
 
     /**
      * Because of the as? cast, nothing is registered when the adapter is not a MultiTypeAdapter.
@@ -47,16 +58,26 @@
         val adapter = (holder.adapter as? MultiTypeAdapter) ?: return
         // A null bookList counts as empty, so the diff removes every book from the row.
         val obtain = item.data.bookList.orEmpty()
+        // adapter.items keeps the old books while an update waits, so the waiting update is
+        // checked first. If it already carries these books, it is left to run.
+        val pending = pendingUpdates[adapter]
+        if (pending != null && pending.job.isActive && pending.books == obtain) return
+        // Any other waiting update belongs to an earlier bind of this row. Without the cancel it
+        // would overwrite the books of this bind, even when they are already in the adapter.
+        pending?.job?.cancel()
+        pendingUpdates.remove(adapter)
         // This is list equality, so an equal new list skips the coroutine. For example, items [A,
         // B] against a new [A, B] launches nothing.
         if (adapter.items != obtain) {
             // 把RecyclerView的数据更新放在主线程
             val lifecycleScope = (holder.itemView.context as ActivityBase).lifecycleScope
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The lock makes the diff, the item swap and the dispatch one unit. Each queued
-                // update therefore diffs against the list that the previous update left in
+            val job = lifecycleScope.launch(Dispatchers.Main) {
+                // The lock makes the diff, the item swap and the dispatch one unit. An update
+                // therefore diffs against the list that the last applied update left in
                 // adapter.items.
                 mutex.withLock {
+                    // Nothing below suspends, so from here on the update can no longer be replaced.
+                    pendingUpdates.remove(adapter)
                     val diffResult =
                         DiffUtil.calculateDiff(AnyDiffCallback(adapter.items, obtain))
                     // Items are swapped before dispatch, so the adapter reads the new list when
@@ -65,6 +86,8 @@
                     diffResult.dispatchUpdatesTo(adapter)
                 }
             }
+            // Dispatchers.Main posts the coroutine, so this entry is stored before its body runs.
+            pendingUpdates[adapter] = PendingUpdate(obtain, job)
         }
     }
 }
